How long the camera waits for autofocus is fixed in two places. A tap-to-focus task of kind 0 always sets its "focus end" timer to 2500 ms. A kind 1 task always gives the controller's focus task a 5000 ms timeout. Slow lenses or dark scenes may need longer, and a quick preview may want less. Neither can be chosen today without changing these literals for every caller.

Callers should be able to pick a focus timeout for a single kind 0 or kind 1 task. Tasks that do not ask for one must keep the current timings exactly. Asking for a timeout on any other kind, or asking for a negative timeout, should fail right away.

For kind 0, `run()` cancels any pending "focus end" timer. It then schedules a new one with `scheduler.schedule(2500L, "focus end", sch, true)`. The comment above that call says the timer fires after 2500 ms unless FocusCallback cancels it. For kind 1, `builder.timeoutMillis = 5000L` is assigned just before the focus task starts on the controller. Both numbers are literals inside `run()`. The fields are `public final`, and nothing a caller passes reaches these values. That is the gap: the length of a focus attempt belongs to the request, but the task has nowhere to carry it.

The task needs a sixth final field, `focusTimeoutMillis`, where zero means "use this kind's default". The three existing constructors all set it to 0L, so every task built today behaves exactly as before. In `run()`, a small helper `focusTimeout(defaultMillis)` returns the field when it is positive and the default otherwise. Kind 0 passes 2500L to it and kind 1 passes 5000L, which keeps each default next to the place that uses it.

The obvious alternative is another constructor overload, and I want to avoid it. A kind 1 overload taking a trailing `long` would have five parameters. So does the general constructor `(Object, Object, Object, Object, int)`. A call like `new CameraTask(controller, region, point, calc, 4000)` with an int literal would match both. Neither is more specific, so the compiler rejects it as ambiguous. Existing five-argument calls could become ambiguous in the same way. I will instead add an instance method, `withFocusTimeout(long millis)`. It returns a new task with the same kind, target and arguments and the requested timeout, built through a private six-argument constructor. No public signature gains a rival, and the task stays immutable. That matters because the same instance is handed to `DeferredAction` and `FocusCallback` and may be read from other threads.

The method checks two things. If `kind` is neither 0 nor 1, it throws `IllegalStateException`, because no other branch reads the field and a silently ignored timeout would only mislead. A negative value throws `IllegalArgumentException`. Zero is allowed and turns a customised task back into the default one.

The copy is a different object from the original, so I checked what relies on identity. In kind 0, `this` goes into `new DeferredAction(this, 15)` and `new FocusCallback(this)`. FocusCallback reads its owner's `target`, `arg1` and `arg2`, and the copy carries the same references for all of them, so focus-end dispatch sees the same fragment, region and point. The cancel-then-schedule order and the "focus end" key stay as they are, so FocusCallback still cancels the right timer. The comments at both call sites name fixed numbers, so they need rewording to describe the default and the override.

Some examples. A kind 0 task built as today still schedules with 2500L. After `withFocusTimeout(4000L)`, the same task schedules "focus end" with 4000L. A kind 1 task built with the four-argument constructor still sets `builder.timeoutMillis` to 5000L. After `withFocusTimeout(8000L)` it sets 8000L, and after `withFocusTimeout(0L)` it goes back to 5000L. Calling `withFocusTimeout(1000L)` on a kind 3 event task throws before anything is posted. So does `withFocusTimeout(-1L)` on any task.

A test should check that default-built kind 0 and kind 1 tasks still use 2500 and 5000, and that a positive timeout replaces each. It should also check that zero restores the default, and that the two misuse cases throw the stated exception types. It is also worth asserting that the copy's `kind`, `target`, `arg1`, `arg2` and `arg3` are the very same references as the original's. The FocusCallback path depends on that.

Nothing else in the file changes. Kinds 2, 3 and 4 and the progress branch never read the new field. The class header still describes the branches correctly, since the choice of branch is unchanged.

@@ -79,6 +79,11 @@
    public final Object arg1;
    public final Object arg2;
    public final Object arg3;
+   /**
+    * Focus timeout in milliseconds, read only by kind 0 and kind 1. Zero keeps the kind's default
+    * of 2500 ms or 5000 ms.
+    */
+   public final long focusTimeoutMillis;
 
    /**
     * General constructor, used for kind 0, 3, 4 and any other kind. The second parameter goes to
@@ -91,6 +96,7 @@
       this.arg3 = arg3;
       this.arg1 = arg1;
       this.arg2 = arg2;
+      this.focusTimeoutMillis = 0L;
    }
 
    public CameraTask(CameraController target, FocusRegion arg1, PointF arg2, AreaCalculator arg3) {
@@ -99,6 +105,7 @@
       this.arg1 = arg1;
       this.arg2 = arg2;
       this.arg3 = arg3;
+      this.focusTimeoutMillis = 0L;
    }
 
    /**
@@ -111,6 +118,7 @@
       this.arg1 = arg1;
       this.arg2 = arg2;
       this.target = target;
+      this.focusTimeoutMillis = 0L;
    }
 
    @Override
@@ -164,12 +172,13 @@
          // rather than inside this task.
          listener.l_2.post(runnable);
          Scheduler scheduler = fragment.scheduler;
-         // Cancelling first keeps only one "focus end" timer. The new one fires after 2500 ms
-         // unless FocusCallback cancels it when autofocus reports back.
+         // Cancelling first keeps only one "focus end" timer. The new one fires after the focus
+         // timeout (2500 ms unless withFocusTimeout set another) unless FocusCallback cancels it
+         // when autofocus reports back.
          scheduler.cancel(0, "focus end");
          DeferredAction delayed = new DeferredAction(this, 15);
          MultiTaskCallable sch = new MultiTaskCallable(delayed, 6);
-         scheduler.schedule(2500L, "focus end", sch, true);
+         scheduler.schedule(this.focusTimeout(2500L), "focus end", sch, true);
 
          try {
             // A failing autoFocus call is only logged, and the "focus end" timer scheduled above
@@ -192,11 +201,12 @@
          CameraView cameraView = (CameraView) controller.dispatcher.view;
          FocusDispatch focusDispatch = new FocusDispatch(controller.dispatcher, (PointF) this.arg2, (FocusRegion) this.arg1);
          cameraView.l_2.post(focusDispatch);
-         // Unlike kind 0, focus runs as a task on the controller with a 5000 ms timeout. The
-         // callback is attached after start and receives both this task and the focus task.
+         // Unlike kind 0, focus runs as a task on the controller with the focus timeout as its
+         // timeout (5000 ms unless withFocusTimeout set another). The callback is attached after
+         // start and receives both this task and the focus task.
          FocusTask focusTask = controller.createFocusTask((AreaCalculator) this.arg3);
          TaskBuilder builder = new TaskBuilder(0);
-         builder.timeoutMillis = 5000L;
+         builder.timeoutMillis = this.focusTimeout(5000L);
          builder.task = focusTask;
          builder.start(controller);
          builder.addCallback(new AdChoicesOption(2, this, focusTask));
@@ -361,4 +371,34 @@
          source.provider.log(action);
       }
    }
+
+   private CameraTask(int kind, Object target, Object arg1, Object arg2, Object arg3, long focusTimeoutMillis) {
+      this.kind = kind;
+      this.target = target;
+      this.arg1 = arg1;
+      this.arg2 = arg2;
+      this.arg3 = arg3;
+      this.focusTimeoutMillis = focusTimeoutMillis;
+   }
+
+   /**
+    * Returns a copy of this kind 0 or kind 1 task that uses the given focus timeout in place of
+    * the default: the 2500 ms "focus end" delay for kind 0, the 5000 ms task timeout for kind 1.
+    * Zero restores the default. The copy keeps the same target and arguments.
+    */
+   public CameraTask withFocusTimeout(long millis) {
+      if (this.kind != 0 && this.kind != 1) {
+         throw new IllegalStateException("Focus timeout applies only to kind 0 and 1, not " + this.kind);
+      }
+
+      if (millis < 0L) {
+         throw new IllegalArgumentException("Focus timeout must not be negative: " + millis);
+      }
+
+      return new CameraTask(this.kind, this.target, this.arg1, this.arg2, this.arg3, millis);
+   }
+
+   private long focusTimeout(long defaultMillis) {
+      return this.focusTimeoutMillis > 0L ? this.focusTimeoutMillis : defaultMillis;
+   }
 }
